When two KYC status queries overlap, for example a poll and a manual retry, nothing ensures that their answers arrive in the order in which the queries started. A slow, older answer can therefore replace a newer one, and the user may see the status fall back from approved to pending. Once a status from a later query has been returned, queryStatus should treat the answer of an earlier query as having nothing new and return null. A later query that fails or comes back empty must not suppress an earlier one that still succeeds.

queryStatus starts a query, waits for it and returns whatever result.getOrNull() holds. The function keeps no memory between calls, so a caller cannot tell whether the answer belongs to the newest query or to one that started much earlier. KycSyncJob sends every non-null status straight into its ProducerScope, which means that the last answer to arrive wins, not the answer to the latest question.

Overlap is easy to reach from this class's own design. Each emission on requestChannel triggers a fresh status query, the Retry action in MessagesViewModel emits there, and statusFlow is documented as merging polling and push events. Whether KycPollLoop lets those sources run queries side by side still has to be checked, but queryStatus is a public suspend function and does nothing to prevent it. Request latency varies, so a query that starts first can easily finish second.

Take two overlapping queries, where the first would answer Pending and the second Success, and let the second finish first. Today the second call returns Success and the first call then returns Pending. Both are non-null, so the caller forwards both and the status ends at Pending. With numbered queries, the second call has number 2, moves newestDelivered from 0 to 2 and returns Success. The first call has number 1, finds that 1 is less than 2 and returns null, so the status stays at Success.

Returning null fits the existing contract. The documentation already says that null lets the caller keep the cached state, and that is exactly what should happen with an overtaken answer. No signature changes, and KycSyncJob needs no new branch. A direct caller does notice one difference: a successful query can now yield null when a later one has already delivered, so the KDoc has to say so.

I considered two other ways. Putting a Mutex around the query would keep the answers in order, but a manual retry would then wait behind the slow request that it is meant to get past. Cancelling the older query when a newer one starts would send a CancellationException into the older caller's coroutine, and it would throw away a usable answer if the newer query then failed. Comparing numbers at the end lets both requests run and only decides which answer counts.

The failure case determines where the comparison belongs. A query that throws or has no data must not advance newestDelivered, so the null check comes before claimDelivery. If query 2 fails while query 1 is still running, newestDelivered stays at 0, and query 1 later claims number 1 and returns its Pending as it does today. Recording the number at the start of a query would get this wrong, because a failed retry would then silence the only good answer. Cancellation is unaffected, since a cancelled call leaves the function before it reaches the claim.

Calls may finish on different threads, so reading and advancing newestDelivered has to be one atomic step. claimDelivery uses a compareAndSet loop: if another call advances the value in between, the loop reads it again and compares once more. Numbers come from incrementAndGet, so they are unique and begin at 1, above the initial 0. I declare both counters before statusFlow so that they are initialised before anything can collect it. Two limits remain. A caller can still be delayed between receiving its status and forwarding it, which is a far shorter window than a network round trip. Start order is also only the client's best estimate of which answer is fresher, because the server may handle two overlapping requests in either order.

Tests should hold back two responses and release them in a chosen order. Releasing the second first should give Success for the second call and null for the first, while releasing them in start order should give both statuses. A third case should fail the second query and check that the first still returns its status. Sequential calls should each return their own status, even when it is the same value twice.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.stateIn
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Keeps the user's KYC/onboarding status up to date.
@@ -30,6 +31,15 @@
     /** Each emission triggers a fresh status query. */
     val requestChannel = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
+    /** Numbers the status queries in the order they start, beginning at 1. */
+    private val startedQueries = AtomicLong(0)
+
+    /**
+     * Highest number among the queries whose status was returned to a caller, 0 if there is none.
+     * Queries can overlap, so a lower number may still finish after this one.
+     */
+    private val newestDelivered = AtomicLong(0)
+
     /** Status merged from polling and push events, shared while subscribed. */
     override val statusFlow: StateFlow<KycStatus> = channelFlow<KycStatus> { KycPollLoop(this@KycStatusRepository, 1).run(this) }
         .distinctUntilChanged()
@@ -38,8 +48,13 @@
     /**
      * Query KYC status from the KYC service.
      * Returns null on error or missing data so the caller can keep the cached state.
+     *
+     * Calls may overlap. If a query that started later has already returned a status, the answer
+     * of this one is outdated and null is returned as well, so it cannot replace the newer status.
      */
     suspend fun queryStatus(): KycStatus? {
+        // Taken before the request is sent, so the numbers follow the start order.
+        val queryNumber = startedQueries.incrementAndGet()
         val result = runCatching {
             // Null data or a null userOnboardingStatus returns null without logging. Only thrown
             // errors are logged.
@@ -65,7 +80,22 @@
         result.exceptionOrNull()?.let {
             logger.error("KycStatusRepository", "KYC status query failed: ${it.message}", it)
         }
-        // Null here means the caller keeps its current state.
-        return result.getOrNull()
+        // Null here means the caller keeps its current state. A query without a status claims
+        // nothing, so it does not suppress an earlier query that is still running.
+        val status = result.getOrNull() ?: return null
+        return if (claimDelivery(queryNumber)) status else null
+    }
+
+    /**
+     * Records that the query with the given number has a status to return.
+     * Returns false if a query that started later has already returned one.
+     */
+    private fun claimDelivery(queryNumber: Long): Boolean {
+        while (true) {
+            val newest = newestDelivered.get()
+            if (queryNumber < newest) return false
+            // Fails if another query got in between, in which case the numbers are compared again.
+            if (newestDelivered.compareAndSet(newest, queryNumber)) return true
+        }
     }
 }
